Video playback on the short-video category pages ignores what the user is actually looking at. A page that stops being the selected category leaves its video running, so switching to a category whose list is not built yet keeps the old sound going. Sending the app to the background does not pause the video, and returning does not resume it. Which video plays also depends on the first attached view rather than on the item the user has selected. Playback should follow the selected item, stop when its page is left, and pause and resume with the screen.

Playback on this page is started in one place, autoPlayVideo, and stopped almost nowhere. autoPlayVideo runs only when isCurrFragment() is true and the list exists. It takes tiktokRecyclerView.getChildAt(0) and calls startVideoAfterPreloading on that child's videoPlayer, or calls Jzvd.releaseAllVideos() when there is no child or no player. The paging listener calls it on onInitComplete and on onPageSelected, updateTiktokList calls it 300 ms after a refresh, and setUserVisibleHint calls it when the page becomes visible and current. The only stop calls are the release inside autoPlayVideo and the one in onPageRelease, which fires when the page the listener last selected is released.

The first gap is leaving a category. setUserVisibleHint(false) does nothing, so the old page relies on the next page to take over the player. That works only if the next page actually starts a video. If its list view is not built yet, its autoPlayVideo returns at the tiktokRecyclerView != null check and nothing is released. Suppose the user is on category 0 with item 0 playing and jumps to a far category whose fragment has only just been created. Today category 0's video keeps playing behind the new page until that page's first response arrives and its delayed autoPlayVideo starts something else. I want the page that is being hidden to release playback itself.

I cannot release on every false hint. A fragment pager reports "not visible" to pages it has just instantiated, and a neighbour created while the current page is playing would then kill the current video. So I keep the last hint in a field, visibleToUser, which starts false. Only a change from true to false releases, and only when the list view exists. A freshly created neighbour goes from false to false and leaves playback alone. The pager tells the old primary page false before it tells the new one true, so the release happens before the new page's autoPlayVideo and does not cancel it.

The second gap is the activity going to the background. Nothing here reacts to onPause, so the current video keeps playing, sound included, until something else releases it. The player library already has a static pause/resume pair, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), which act on the player it currently tracks. I call them from onPause and onResume. Every page in the pager gets these callbacks from the activity, so only the page for which isCurrFragment() is true acts. Otherwise a background page's onResume could resume a video that another page has paused.

I prefer that pair to releasing in onPause and calling autoPlayVideo in onResume, which the code already has the calls for. Releasing and restarting would throw away the playback position and start the clip over on every return from a dialog or a phone call. The pause/resume pair also probably remembers a video the user had paused by hand, so returning does not force it to play. What still needs checking on a device is a video that is still preparing when the screen goes away. The library probably releases such a player rather than pausing it. In that case nothing resumes on return until the next page selection or refresh.

The third point is which item plays. getChildAt(0) is the topmost attached child, not the selected page. The two only match when the selected page is the first view the layout manager keeps attached at that moment, and the layout manager does not promise that. The listener already knows the exact position: it has a private currPage inside the anonymous listener that only the listener can read. I move it to a fragment field, currentPosition. The listener updates it in onPageSelected before calling autoPlayVideo, and sets it to 0 in onInitComplete. autoPlayVideo then asks the layout manager for findViewByPosition(currentPosition). findViewByPosition is defined on RecyclerView.LayoutManager, so I do not have to depend on how ViewPagerLayoutManager is built. The fallback stays the same: no view, or a view without videoPlayer, releases all players.

Moving the field changes one starting value. currPage started at -1, so the first onPageSelected always played, even for position 0. currentPosition starts at 0 because position 0 is what onInitComplete plays. A later onPageSelected(0), for example after a small drag that snaps back, is now treated as reselecting the same page and does not restart the video that is already running. onPageRelease compares against the same field. Swiping from 0 to 1 therefore now releases item 0 before item 1 starts, where the old -1 skipped that release on the first swipe. Starting item 1 would have taken the player over anyway, so the visible result is the same.

A refresh has to bring the position back as well. updateTiktokList with REFRESH_DATA replaces the whole collection, so any old position refers to an item that no longer exists. I reset currentPosition to 0 and scroll the list to position 0 before the delayed autoPlayVideo runs. The 300 ms delay remains, now so that the view for position 0 exists when autoPlayVideo looks it up. A pull refresh normally starts at the top anyway. loadData can probably also be triggered by the base class, though, and then the list may sit further down. The load-more branch still only appends, and its comment about the paging listener starting playback stays true.

setView also resets currentPosition to 0. When the page's view is rebuilt it gets a new adapter and a new layout manager, and a position left over from the old view would point past the start of the new list.

The last piece is the end of the view. A delayed autoPlayVideo posted after a refresh can fire after the view is gone. Apart from the isCurrFragment() check, the only thing stopping it is the tiktokRecyclerView != null check, and today the field is never cleared. In onDestroyView I release the players if this page is the current one, because that is the only page that can own the running video. Then I set tiktokRecyclerView to null so any pending autoPlayVideo becomes a no-op. Clearing the field means updateTiktokList must not scroll a list that no longer exists, so the new scrollToPosition(0) is guarded by the same null check. Pages that are not current do not release in onDestroyView, so tearing down a neighbour's view cannot stop the video on screen.

Callers are unaffected. The pager adapter still creates the fragment with new TiktokListFragment() and passes the same categoryVo and index arguments. No public member changes, and the presenter callbacks keep their signatures. The new overrides call super first, or last in onDestroyView, so whatever the base class does in those callbacks still happens.

A second example is the home button while item 2 of the current category plays. Today onPause does nothing and the audio keeps going. With the change, the current page pauses the player, the other pages ignore the callback, and onResume continues item 2 from where it stopped. Swiping inside the list from item 1 to item 2 now starts item 2's player, found by position 2, and no longer depends on item 2 being the first attached child.

Tests should pin down the following. A freshly instantiated neighbour's false hint leaves the current video playing. A true-to-false hint on the playing page releases it. onPause and onResume act only on the current page. After a refresh, currentPosition is 0 and item 0 plays. A response or delayed callback arriving after onDestroyView neither plays anything nor crashes.

@@ -66,11 +66,25 @@
      */
     private int index = -1;
 
+    /**
+     * Adapter position of the selected item, whose video this page plays. Starts at the first
+     * item and goes back to it whenever the list is rebuilt or refreshed.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Last value passed to setUserVisibleHint. Only a change from visible to hidden releases the
+     * video, because the pager also reports hidden to pages it has only just created.
+     */
+    private boolean visibleToUser = false;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
 
         categoryVo = (CategoryVo) getNoNullArguments().getSerializable("categoryVo");
         index = getNoNullArguments().getInt("index", -1);
+        // A rebuilt view has a new adapter, so playback starts again at the first item.
+        currentPosition = 0;
 
         tiktokRecyclerView = bindView(R.id.recyclerView);
         ViewPagerLayoutManager viewLayoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL);
@@ -78,13 +92,11 @@
         tiktokListAdapter = new TiktokListAdapter(getActivity());
         tiktokRecyclerView.setAdapter(tiktokListAdapter);
         viewLayoutManager.setOnViewPagerListener(new ViewPagerLayoutManager.OnViewPagerListener() {
-            // Last page that started playback; the starting value of -1 makes the first selection
-            // always play.
-            private int currPage = -1;
-
             @Override
             public void onPageRelease(int position, View itemView) {
-                if (currPage == position) {
+                // Only releasing the selected item stops playback; a neighbour that scrolls out
+                // leaves the selected video alone.
+                if (currentPosition == position) {
                     Jzvd.releaseAllVideos();
                 }
             }
@@ -92,15 +104,17 @@
             @Override
             public void onPageSelected(int position, View itemView) {
                 // Selecting the same page again does not restart its video.
-                if (currPage == position) {
+                if (currentPosition == position) {
                     return;
                 }
+                // Stored before playing, because autoPlayVideo looks up the item by this position.
+                currentPosition = position;
                 autoPlayVideo();
-                currPage = position;
             }
 
             @Override
             public void onInitComplete() {
+                currentPosition = 0;
                 autoPlayVideo();
             }
         });
@@ -136,9 +150,12 @@
         // Does nothing while this page is not the pager's current one or its view is not built
         // yet, since setUserVisibleHint can arrive before setView.
         if (isCurrFragment() && tiktokRecyclerView != null) {
-            // Treats the first attached child as the item to play. With no child, or a child
-            // without a videoPlayer view, all Jzvd players are released instead.
-            View view = tiktokRecyclerView.getChildAt(0);
+            // Plays the item at currentPosition, which the paging listener keeps in step with the
+            // selected page, instead of whichever child happens to be attached first. With no
+            // view for that position, or a view without a videoPlayer view, all Jzvd players are
+            // released instead.
+            RecyclerView.LayoutManager layoutManager = tiktokRecyclerView.getLayoutManager();
+            View view = layoutManager == null ? null : layoutManager.findViewByPosition(currentPosition);
             if (view == null) {
                 Jzvd.releaseAllVideos();
             } else {
@@ -173,9 +190,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = visibleToUser;
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser && isCurrFragment()) {
             autoPlayVideo();
-        }
+        } else if (!isVisibleToUser && wasVisibleToUser && tiktokRecyclerView != null) {
+            // Leaving the primary position stops this page's video. Otherwise a switch to a
+            // category whose list is not built yet leaves the old video playing behind it. The
+            // pager hides the old page before showing the new one, so this runs before the new
+            // page starts its own video.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every category page is paused with the activity; only the current one owns the video.
+        if (isCurrFragment()) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video paused in onPause from where it stopped instead of restarting it.
+        if (isCurrFragment()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current page releases its video together with the view. Clearing the list makes a
+        // still pending delayed autoPlayVideo do nothing.
+        if (isCurrFragment()) {
+            Jzvd.releaseAllVideos();
+        }
+        tiktokRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,9 +249,13 @@
     public void updateTiktokList(List<CommodityVo> commodityVos, RefreshStatus refreshStatus) {
         if (refreshStatus == RefreshStatus.REFRESH_DATA) {
             // A refresh replaces all items with the page merged by DataUtils with the header
-            // commodity. The 300 ms delay lets autoPlayVideo find its first child among the newly
-            // set items.
+            // commodity and goes back to the first item. The 300 ms delay lets autoPlayVideo find
+            // the view for position 0 among the newly set items.
             tiktokListAdapter.setCollection(DataUtils.mergeCommodityVos(commodityVos, getHeaderCommodityVo()));
+            currentPosition = 0;
+            if (tiktokRecyclerView != null) {
+                tiktokRecyclerView.scrollToPosition(0);
+            }
             postDelayed(this::autoPlayVideo, 300);
         } else {
             // Load-more appends items without starting playback; the paging listener starts it
